Progress tracking for normal levels stops at level 3000: nothing above it is recorded, and a saved count above it cannot be read back. Games with more levels need first play, first pass and the highest level reached to work there too, with the save format unchanged.

Normal levels live in levelByte, a fixed array of 3000 bytes indexed by level-1. When a higher level is reached, the gap loop writes zeros from normalMaxLevel up to level - 1 with no check against the array length. With normalMaxLevel at 3000 and level at 3001, it writes index 3000 and throws ArrayIndexOutOfBoundsException. That is probably caught and logged further down, so the caller just sees "not first" every time. Loading has the same limit, since reading normalMaxLevel bytes into a 3000-byte array fails for any larger count.

Raising the constant would only move the ceiling and cost every small game the extra memory. I prefer to let the buffer grow when needed. The count in the file is already four bytes wide, so the layout can carry larger values as it stands. Doubling keeps steady progress past the limit from reallocating on each new level: level 3001 gives a 6000-byte buffer with the first 3000 states copied over, and the loop then clears index 3000 normally. A jump from 3000 to 7000 allocates exactly 7000. Level 10 still uses the initial array.

Loading needs more care, because the count comes from disk. A damaged count could ask for an enormous allocation, so I only grow when the count fits in the bytes left in the stream. A count of 3500 with at least 3500 bytes remaining now loads; a count of 5000 with 100 bytes remaining still fails on the 3000-byte array as it does today. The growth in the play path has to come before the loop, so a failed allocation leaves the existing states untouched.

JalrotraStatsUtil uses getNormalMaxLevel and the first-play and first-pass calls, and it will now see values above 3000. The save path probably sizes its output from normalMaxLevel, which I still have to check. A test should pass level 3001 twice, expecting 1 then 0, confirm that earlier states survive, and reload a file holding more than 3000 levels.

@@ -27,9 +27,23 @@
 	private static int normalMaxLevel;
 	private static Map<Integer, Integer> specialLevelMap;
 	/**
-	 * Because normal levels are indexed by level-1, this buffer holds levels 1 to 3000.
+	 * Because normal levels are indexed by level-1, this buffer holds levels 1 to 3000 at first.
+	 * It grows when a higher level is reached or loaded.
 	 */
 	private static byte[] levelByte = new byte[3000];
+	
+	/**
+	 * Makes room for normal levels 1 to count and keeps the states already stored.
+	 */
+	private static void ensureLevelCapacity(int count) {
+		if (count <= levelByte.length) {
+			return;
+		}
+		
+		byte[] grown = new byte[Math.max(count, levelByte.length * 2)];
+		System.arraycopy(levelByte, 0, grown, 0, levelByte.length);
+		levelByte = grown;
+	}
 	
 	/**
 	 * Big-endian: bytes {0,0,1,2} give 258.
@@ -78,6 +92,10 @@
 			normalMaxLevel = byteToInt(nMax, 4);
 			data.read(nMax, 0, 4);
 			int sMax = byteToInt(nMax, 4);
+			// A count larger than the rest of the file is corrupt, so the buffer does not grow for it.
+			if (normalMaxLevel <= input.available()) {
+				ensureLevelCapacity(normalMaxLevel);
+			}
 			data.read(levelByte, 0, normalMaxLevel);
 			
 			for (int i = 0; i < sMax; i ++) {
@@ -161,6 +179,7 @@
 				// Reaching a higher normal level clears the gap below it, so skipped levels read
 				// as unplayed.
 				if (normalMaxLevel < level) {
+					ensureLevelCapacity(level);
 					for (int i = normalMaxLevel; i < level; i++) {
 						levelByte[i] = 0;
 					}
